The promo-code screen submits whatever is in the input field exactly as typed. Leading or trailing spaces, which are common when a code is pasted from a message, go along with the code and can make a valid code fail. A blank field is still submitted and still counted as an entered code. When the input view is missing, the literal text "null" is sent as the code. Submitted codes should have surrounding whitespace removed. A click with no real code should send nothing and log nothing.

Today `readPromoInput` walks from the binding to `promoInput`, then to its `EditText` and its `Editable`, and returns `String.valueOf(text)`. Its own comment says it does not trim. It also admits that a null `Editable` turns into the four-letter text null. The click handler in `onContentReady` calls it only at the very end, inside the `sendIntent(new GameAction.ApplyPromo(...))` call. So whatever comes back is sent unchecked, after the entered-code event has already been logged.

That gives three visible problems, all about what counts as the code. A pasted "  SAVE10 " is sent with its spaces, and the backend probably compares codes exactly. An empty field is sent as "". A missing binding or input layout sends "null". In each case `EVENT_GAME_PROMO_CODE_ENTERED` is logged first, so the analytics count codes the user never entered. If the server answers with `GameState.Reset`, `handlePromoResult` also logs an incorrect-code event and shows the error dialog for input that was never a code.

I am fixing this at the two points that decide what the code is. `readPromoInput` returns an empty string when there is no `Editable`, and otherwise returns the text trimmed. Trimming belongs here rather than on the server side of `ApplyPromo`, because this is the only place that knows the value came from a free-text field. Returning "" keeps the method's non-null contract without producing a fake code. In the click handler, the code is read before anything is logged. If it is empty, the handler returns at once, exactly as it already does when the view model, game, game id or token id is missing. Then neither the entered-code event nor the action goes out.

I considered leaving the handler alone and having the view model reject empty codes. But the entered-code event is logged in the fragment before the action is sent, so the analytics would still be wrong. The handler's existing early-exit style already treats "not enough to submit" as a silent no-op, so an empty code fits that pattern. I am not adding an inline error on the `TextInputLayout`. There is no matching string resource in use here, and inventing one is out of scope.

There is a naming wrinkle too. The handler stores `game.getId()` in a local called `promoCode`, and a comment explains that the game id is "held in promoCode". Now that a real promo code is also a local, keeping that name would invite swapping the arguments. So the game id becomes `gameId`, and the read input takes the name `promoCode`. The argument order of `ApplyPromo` stays text, game id, token id. I also fix the comments that now say the wrong thing: the class header, the `readPromoInput` doc, the `onContentReady` doc, and the inline comment above `sendIntent`.

Some examples. With the field holding "  SAVE10 ", the current code logs the entered event and sends `ApplyPromo("  SAVE10 ", id, token)`. The new code logs the same event and sends `ApplyPromo("SAVE10", id, token)`. With the field holding only spaces, the current code logs the event and sends "   ". The new code trims that to "" and returns without logging or sending. With the binding gone, the current code sends "null" and the new code sends nothing.

Edge cases. Inner spaces such as "SAVE 10" are kept, because `trim` only touches the ends. Case is not changed, since the server may treat codes as case-sensitive. `readPromoInput` is still private and reached only through `access$readPromoInput`, so no caller outside the fragment is affected. The injector and component methods that take the fragment are unaffected, since the constructor and public members stay the same. `handleState`, `handlePromoResult` and the result casts are untouched.

A test should pin down four things. Surrounding whitespace is stripped in the `ApplyPromo` that reaches `sendIntent`. A blank or whitespace-only field produces no `sendIntent` call and no `EVENT_GAME_PROMO_CODE_ENTERED`. A missing `EditText` never yields the text "null". A normal code still logs the entered event with the token id and game name, and is sent with the game id in the second position.

@@ -1,6 +1,7 @@
 /*
- * Runs the promo-code step of a game. The submit button sends the typed text, the game id and the
- * token id as a GameAction.ApplyPromo through sendIntent. Outcomes come back through onResult and
+ * Runs the promo-code step of a game. The submit button sends the typed text with surrounding
+ * whitespace removed, the game id and the token id as a GameAction.ApplyPromo through sendIntent,
+ * and sends nothing when the typed code is blank. Outcomes come back through onResult and
  * onErrorResult. A GameState.Dismissed result logs a correct-code event and navigates to the
  * redeem-gift destination. A GameState.Reset error logs an incorrect-code event and shows an error
  * dialog with the state message. The WinViewModel is taken from the host activity's store, so it
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Reads the typed promo text without trimming.
+     * Reads the typed promo text with surrounding whitespace removed. Returns an empty string when
+     * the binding, input layout or EditText is missing, so no placeholder text is ever submitted.
      */
     private final String readPromoInput() {
         WinPromoBinding winPromoBinding = (WinPromoBinding) getBinding();
@@ -88,10 +90,12 @@
         } else {
             text = null;
         }
-        // String.valueOf on a null Editable returns the four-letter text null. So when the
-        // binding, input layout or EditText is missing, that text is what gets submitted, not an
-        // empty string.
-        return String.valueOf(text);
+        // A null Editable must not go through String.valueOf, which would turn it into the
+        // four-letter text null. It reads as an empty code instead.
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
     }
 
     /**
@@ -177,8 +181,8 @@
 
     /**
      * Wires the submit button. A click sends anything only when the view model, its game, the game
-     * id (held in promoCode) and the token id are all non-null. If any is missing, the click does
-     * nothing, not even the entered-code event.
+     * id and the token id are all non-null and the typed code is not blank. If any is missing, the
+     * click does nothing, not even the entered-code event.
      */
     @Override
     public void onContentReady() {
@@ -197,10 +201,16 @@
                             GameDetails game = viewModel.getGame();
                             if (game != null) {
                                 WinPromoFragment winPromoFragment = WinPromoFragment.this;
-                                String promoCode = game.getId();
-                                if (promoCode != null) {
+                                String gameId = game.getId();
+                                if (gameId != null) {
                                     String tokenId = game.getTokenId();
                                     if (tokenId != null) {
+                                        // A blank code is never submitted, and no entered-code
+                                        // event is logged for it.
+                                        String promoCode = WinPromoFragment.access$readPromoInput(winPromoFragment);
+                                        if (promoCode.isEmpty()) {
+                                            return;
+                                        }
                                         // The entered-code event is logged before the action is
                                         // sent, and is skipped without stopping the send when
                                         // there is no logger.
@@ -212,10 +222,10 @@
                                             bundle.putString(AnalyticsParam.GAME_NAME.getValue(), game.getGameName());
                                             AnalyticsLogger.DefaultImpls.sendEvent$default(analytics, event, bundle, null, 4, null);
                                         }
-                                        // Builds the action from the current input text, the game
+                                        // Builds the action from the trimmed input text, the game
                                         // id and the token id, in that order.
                                         winPromoFragment.sendIntent(new GameAction.ApplyPromo(
-                                                WinPromoFragment.access$readPromoInput(winPromoFragment), promoCode, tokenId));
+                                                promoCode, gameId, tokenId));
                                     }
                                 }
                             }
